The three-day raw time-bucket window only trusts the attendance entries: if the previous entry is exactly one day earlier, it slides whatever is cached on the line. It never checks what the cache actually holds. An empty cache makes the slide throw. A repeated call for the same date, or a previous date that was never computed, produces a window with a missing or duplicated day, and the error is silent. The window should slide only when the cache really covers the expected days. In every other case it should rebuild the three days around the duty date, so callers always get D-1, D and D+1 in order.

Today rawTimeCal picks between two paths using only isBeginDate. If the current attendance entry has no predecessor, or the predecessor is not exactly one day earlier, calculateRawTimeBucketMulti clears the line-scoped deque and computes D-1, D and D+1. Otherwise calculateNextRawTimeBucket computes only D+1, calls removeFirst on the deque, appends the new day and flattens the result. The sliding path assumes the deque holds D-2, D-1 and D, the window left by the call for D-1. Nothing checks that assumption.

The deque stores plain List<TimeBucket> values with no dates attached, so the code cannot know which days it holds. The existing comment admits that removeFirst throws on an empty deque and that this path "relies on an earlier full computation on the same line". The entry links used by isBeginDate describe the attendance calendar. They say nothing about which computations actually ran on this line's context. Any mismatch between the two shows up either as an exception or as a wrong window.

Take a repeated call for the same date D on a non-begin date. On the first call the deque holds D-2, D-1, D and slides to D-1, D, D+1. On the second call it computes D+1 again and drops D-1, leaving D, D+1, D+1. The caller gets D's buckets once and D+1's twice, and D-1 is gone. Or suppose the call for D-1 did not happen on this line for any reason, so the deque still holds D-3, D-2, D-1. The slide gives D-2, D-1, D+1, and the duty date itself is missing. And if the deque is empty, which getContextShiftTimeBuckets creates on first access, the call ends in NoSuchElementException.

What I want is a window that knows its own dates. I will wrap each cached day in a small private holder, DayTimeBuckets, that carries the LocalDate it was computed for next to the bucket list. The deque becomes a Deque<DayTimeBuckets>. Both paths tag what they add: the full path tags each iteration's shiftDate, and the sliding path tags the D+1 it computes.

With dates in place, the slide gets an explicit guard, canSlideWindow. It requires the deque to hold exactly SHIFT_DATES entries. Walking from the oldest entry, those entries must carry consecutive dates starting at chainDate - 1 - DUTY_DATE_RADIUS, which is D-2 for the current radius of one. Since the size is fixed at SHIFT_DATES, this means the window covers D-2 through D. rawTimeCal then takes the full path when isBeginDate(context) is true or canSlideWindow is false, and slides only when both agree. This removes the empty-deque exception: an empty or freshly created deque has size zero, so the code recomputes instead of calling removeFirst.

I considered two other ways. I could guard removeFirst with an emptiness check and still append. That fixes the exception but not the misaligned windows, and it can leave a deque of one day. I could also have the sliding path recompute only the missing days, but working out which days are missing adds more code than the full path it would copy. The full path already exists, clears the deque and produces exactly the three days. Falling back to it keeps one way of building a window from scratch.

Keeping isBeginDate unchanged matters beyond this class. The bucket calculator calls isBeginDate and isEndDate to decide how to treat D-1 and D+1 at the edges of a run. In the new fallback case isBeginDate is still false, so the calculator treats D-1 as an ordinary day, not as the day before a run start. That fits: D is not the start of a run, we are only rebuilding a window the cache could not supply. isEndDate and the public signatures of rawTimeCal, isBeginDate, isEndDate and getBillTypeName stay as they are, so the evaluator, the punch-card handler and the calculator compile and behave as before on the normal path.

Running the earlier examples through the new lines: for the repeated call on D, the second call finds a window dated D-1, D, D+1. The oldest date is D-1, not the expected D-2, so canSlideWindow returns false. The full path clears and recomputes D-1, D, D+1, the same window the first call returned. When D-1 was skipped and the window is D-3, D-2, D-1, the first date fails again and the result is D-1, D, D+1, not D-2, D-1, D+1. On the ordinary run the window for D-1 is dated D-2, D-1, D. The check passes, D+1 is computed, D-2 is dropped, and the output is D-1, D, D+1 as today, with the calculator called once, as today.

Since the cached value's type changes, I will also change the string behind the private CONTEXT_SHIFT_TIME_BUCKETS constant to a new key. A context that somehow still holds a plain Deque<List<TimeBucket>> under the old key then cannot be cast into the new shape and fail on the first element access. The variable lives only in the line-scoped context in memory and the constant is private, so no stored format or outside reader depends on the literal. I keep the constant's name and its role in getContextShiftTimeBuckets. That method still creates and stores the deque on first access, only with the new element type.

The flattening code appears twice in almost identical form. With the holder, each copy would have to unwrap getTimeBuckets, so I will move it into one private flattenWindow helper. It keeps the ArrayList with an initial capacity of 16 and the earliest-first order, and carries the comment about deque order. Both paths return through it. The order and contents of the returned list on the normal path are the same as now.

Several comments would become false and need fixing. The file header has to say that each cached day carries its date and that a following date slides only when the window ends on the duty date, otherwise all three days are recomputed. The constant's javadoc should mention the dates. The rawTimeCal comment should name both conditions. The comment in the sliding path that says it relies on an earlier full computation should now say that canSlideWindow has already guaranteed a full, aligned deque. The comment about clearing in the full path should cover misaligned windows, not only non-adjacent runs.

Some edge cases I checked. chainDate.plusDays(-1L - DUTY_DATE_RADIUS) gives the right start for any radius, because the window for D-1 spans (D-1) ± DUTY_DATE_RADIUS. The size check runs before the date walk, so a deque with more or fewer than SHIFT_DATES entries never slides. The guard only reads the deque, and getContextShiftTimeBuckets creates it if needed, so calling canSlideWindow on a new line has no side effect beyond storing an empty deque, which the first call does today anyway. printOut is unchanged and still logs each day's buckets as they are computed.

A test should fix three behaviours. Across a run of consecutive dates D1, D2, D3, the calculator is called three times for D1 and once for each later date, and each result equals the flattened D-1, D, D+1 lists. Calling rawTimeCal twice for the same non-begin date returns the same result both times, not a window with a duplicated D+1. Calling it for a non-begin date on a line whose deque is empty returns the three days instead of throwing NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Builds the raw time-bucket stream used by shift logic, covering the duty date and the days on
  * either side of it. On the first date of a run of consecutive attendance dates, it computes all
- * three days. It caches them, one list per day, in a deque stored as a line-scoped context
- * variable. On each following consecutive date, it computes only the new trailing day, drops the
- * oldest cached day and appends the new one. Either way the caller gets one flat list in date
- * order.
+ * three days. It caches them, one entry per day tagged with the date it was computed for, in a
+ * deque stored as a line-scoped context variable. On each following consecutive date, it first
+ * checks that the cached window really covers the three days ending on the duty date. If so, it
+ * computes only the new trailing day, drops the oldest cached day and appends the new one;
+ * otherwise it recomputes all three days. Either way the caller gets one flat list in date order.
  */
 package kd.wtc.wtes.business.executor.rlra.util;
 
@@ -48,16 +49,17 @@
 
     /**
      * This key holds the three-day deque in the context at LINE scope, so both branches of
-     * rawTimeCal read and update the same window.
-     */
-    private static final String CONTEXT_SHIFT_TIME_BUCKETS = "contextShiftTimeBuckets";
+     * rawTimeCal read and update the same window. Each entry carries the date it was computed for,
+     * so the window can be checked before it slides.
+     */
+    private static final String CONTEXT_SHIFT_TIME_BUCKETS = "contextShiftDayTimeBuckets";
 
     public static List<TimeBucket> rawTimeCal(TieContextStd context) {
         final List<TimeBucket> timeBucketList;
         // The sliding path needs the deque to already hold the previous date's window. That holds
-        // only when the previous entry is exactly one day earlier, so any gap triggers a full
-        // recompute.
-        if (isBeginDate(context)) {
+        // only when the previous entry is exactly one day earlier and the cached window really
+        // ends on the chain date, so a gap or a misaligned cache triggers a full recompute.
+        if (isBeginDate(context) || !canSlideWindow(context)) {
             timeBucketList = calculateRawTimeBucketMulti(context);
         } else {
             timeBucketList = calculateNextRawTimeBucket(context);
@@ -81,42 +83,38 @@
         final List<TimeBucket> timeBucketList = RAW_TIME_BUCKET_CALCULATOR.calculate(context, shiftDate);
         printOut(timeBucketList);
 
-        final Deque<List<TimeBucket>> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);// 获取
-        // Drop the oldest day before appending the new one, so the deque keeps three entries. On
-        // an empty deque removeFirst throws, so this path relies on an earlier full computation on
-        // the same line.
+        final Deque<DayTimeBuckets> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);// 获取
+        // Drop the oldest day before appending the new one, so the deque keeps three entries.
+        // canSlideWindow has already confirmed that the deque holds SHIFT_DATES entries ending on
+        // the chain date, so removeFirst never runs on an empty deque.
         contextShiftTimeBuckets.removeFirst();// 移除
-        contextShiftTimeBuckets.addLast(timeBucketList);// 添加
-
-        // The flattened list keeps the days in deque order, earliest first.
-        final List<TimeBucket> allTimeBuckets = new ArrayList<>(16);
-        contextShiftTimeBuckets.forEach(allTimeBuckets::addAll);
-        return allTimeBuckets;
+        contextShiftTimeBuckets.addLast(new DayTimeBuckets(shiftDate, timeBucketList));// 添加
+
+        return flattenWindow(contextShiftTimeBuckets);
     }
 
     private static List<TimeBucket> calculateRawTimeBucketMulti(TieContextStd context) {
         final LocalDate chainDate = context.getChainDate();
         // The loop starts one day early and runs SHIFT_DATES (3) times, computing D-1, D and D+1.
         LocalDate shiftDate = chainDate.plusDays(-DUTY_DATE_RADIUS);// 获取前一天的日期
-        final Deque<List<TimeBucket>> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);
-        // Clearing discards a window left over from an earlier, non-adjacent run.
+        final Deque<DayTimeBuckets> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);
+        // Clearing discards a window left over from an earlier, non-adjacent run, or one whose
+        // dates do not line up with the chain date.
         contextShiftTimeBuckets.clear();
         for (int i = 0; i < SHIFT_DATES; i++) {
             final List<TimeBucket> timeBucketList = RAW_TIME_BUCKET_CALCULATOR.calculate(context, shiftDate);
-            contextShiftTimeBuckets.addLast(timeBucketList);
+            contextShiftTimeBuckets.addLast(new DayTimeBuckets(shiftDate, timeBucketList));
             printOut(timeBucketList);
             shiftDate = shiftDate.plusDays(1);//获取一天之后的时间
         }
-        final List<TimeBucket> allTimeBuckets = new ArrayList<>(16);
-        contextShiftTimeBuckets.forEach(allTimeBuckets::addAll);
-        return allTimeBuckets;
+        return flattenWindow(contextShiftTimeBuckets);
     }
 
     /**
      * 队列形式
      */
-    private static Deque<List<TimeBucket>> getContextShiftTimeBuckets(TieContextStd context) {
-        Deque<List<TimeBucket>> contextShiftTimeBuckets = (Deque<List<TimeBucket>>) context.getVariable(
+    private static Deque<DayTimeBuckets> getContextShiftTimeBuckets(TieContextStd context) {
+        Deque<DayTimeBuckets> contextShiftTimeBuckets = (Deque<DayTimeBuckets>) context.getVariable(
                 CONTEXT_SHIFT_TIME_BUCKETS, VScope.LINE);
         // On first access the deque is created and stored, so later calls get this same instance
         // and change it in place.
@@ -126,6 +124,36 @@
         }
 
         return contextShiftTimeBuckets;
+    }
+
+    /**
+     * 判断缓存的三天时间流水能否滑动：缓存必须恰好包含三天，且为班次日期及其之前的连续日期
+     */
+    private static boolean canSlideWindow(TieContextStd context) {
+        final Deque<DayTimeBuckets> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);
+        if (contextShiftTimeBuckets.size() != SHIFT_DATES) {
+            return false;
+        }
+        // The window left by the previous date D-1 covers (D-1) - DUTY_DATE_RADIUS up to D. Walking
+        // it from the oldest entry must give consecutive dates, e.g. D-2, D-1 and D.
+        LocalDate expectedDate = context.getChainDate().plusDays(-1L - DUTY_DATE_RADIUS);
+        for (DayTimeBuckets dayTimeBuckets : contextShiftTimeBuckets) {
+            if (!expectedDate.equals(dayTimeBuckets.getDate())) {
+                return false;
+            }
+            expectedDate = expectedDate.plusDays(1);
+        }
+        return true;
+    }
+
+    /**
+     * 按日期顺序合并缓存的时间流水
+     */
+    private static List<TimeBucket> flattenWindow(final Deque<DayTimeBuckets> contextShiftTimeBuckets) {
+        // The flattened list keeps the days in deque order, earliest first.
+        final List<TimeBucket> allTimeBuckets = new ArrayList<>(16);
+        contextShiftTimeBuckets.forEach(dayTimeBuckets -> allTimeBuckets.addAll(dayTimeBuckets.getTimeBuckets()));
+        return allTimeBuckets;
     }
 
     public static boolean isBeginDate(TieContextStd context) {
@@ -187,4 +215,27 @@
         return name;
     }
 
+    /**
+     * 单日时间流水（记录其所属日期）
+     */
+    private static final class DayTimeBuckets {
+
+        private final LocalDate date;
+
+        private final List<TimeBucket> timeBuckets;
+
+        DayTimeBuckets(final LocalDate date, final List<TimeBucket> timeBuckets) {
+            this.date = date;
+            this.timeBuckets = timeBuckets;
+        }
+
+        LocalDate getDate() {
+            return date;
+        }
+
+        List<TimeBucket> getTimeBuckets() {
+            return timeBuckets;
+        }
+    }
+
 }
